Every advert these tests send has one fixed layout: the local-name entry first, the service-data entry right after it, then zero padding. Real adverts often carry other entries too, such as flags or transmit power, and the entries can come in any order. So nothing shows that the dispatcher finds its service data and name when other entries come first, or when the service data comes before the name. The type-8 parser is also only tried with a short pair list and an all-ones count, never with exactly one person. Cover these layouts and the single-person frame.

Today the helper advert builds a byte array by hand with fixed offsets. Byte 0 is 3, byte 1 is 0x09, bytes 2 and 3 are 'b' and '1'. Byte 4 is the service-data length, byte 5 is 0x16, and the service data starts at byte 6, followed by four zero bytes. The offsets are hard-coded, so this helper can only produce the one layout. Every test that sends a beacon therefore checks only the case where the service data sits directly after the name. The dispatcher probably looks up both entries through getData, which walks the length-prefixed entries, as the helper's own comment about a search stopping at the zeros suggests. Whether that walk really steps over unrelated entries, or over an entry of the wanted type that comes later, is never tested.

The outcome I want is a way to put entries in any order and any number, and some tests that use it. I don't want to add more copies of the offset arithmetic for each new layout. That would repeat the fiddly length bookkeeping the existing comments already warn about, and each copy would be one more place to get a length byte wrong. Instead I write a general builder, record, that takes entries as int arrays. Each array holds a type byte followed by its data. The builder writes one length byte per entry, equal to the array's length, which counts the type byte plus the data exactly as the old comment demands. It then leaves four zero bytes at the end.

advert keeps its name and signature, so every existing test still calls it the same way. It becomes a one-line call: record with a NAME constant holding 0x09, 'b', '1', and a service-data entry. A small helper, serviceEntry, builds that entry by prefixing 0x16 to the given bytes. The bytes that come out must match the old layout exactly, or the existing tests would quietly start checking something new. For advert(0xFE, 0x6A, 8, 1, 0, 10, 20), the old code gives 3, 0x09, 'b', '1', 8, 0x16, 0xFE, 0x6A, 8, 1, 0, 10, 20 and then four zeros. The new code gives the same. NAME has length 3, so its length byte is 3. The service entry has seven data bytes plus 0x16, so its length byte is 8. The trailing padding is still four zeros. The old array size of 6 plus the data plus 4 is the same total as the per-entry sum plus 4.

I also add two more entry constants, FLAGS holding 0x01, 0x06 and TX_POWER holding 0x0A, 0xF4. With them a test can put ordinary non-beacon entries in front. The first layout test sends record(FLAGS, TX_POWER, NAME, serviceEntry(0xFE, 0x6A, 2, 1, 1, 2, 5, 3, 'h', 'i')). Its bytes are 2, 1, 6, then 2, 0x0A, 0xF4, then 3, 0x09, 'b', '1', then 11, 0x16 and the ten frame bytes, then the padding. A correct walk skips the two leading entries by their length bytes. It should yield the same type-2 beacon as type2FrameReachesListener, with sequence number 5 and text "hi". onlyBeacon also confirms the name is still "b1", so this checks the name lookup at a shifted offset too. I place this test next to the other type-2 tests.

The second layout test reverses the usual order: record(serviceEntry(0xFE, 0x6A, 8, 1, 0, 10, 20), NAME). The service data now starts right after the first length byte, and the name comes last. If the dispatcher or ScanRecord assumed the name came first, this would show it. I expect a single beacon whose Xs list is just 20, and onlyBeacon again checks the name. I put it with the type-8 tests because it uses a type-8 frame.

That type-8 frame also gives the single-person case I want on its own. The existing type-8 tests cover three announced people with two whole pairs, and a count of 0xFF. The plain case is missing: a count of 1 followed by exactly one pair. advert(0xFE, 0x6A, 8, 1, 0, 10, 20) should report people count 1, seconds since detection 0, Xs of just 20 and Ys of just 10. The existing test establishes that each pair is Y then X, so 10 is the Y and 20 is the X. Zero seconds is worth pinning too, because every other type-8 frame here uses 7, and a parser that treated zero specially would go unnoticed.

The negative test gets a sharper case as well. Its last record has no service-data entry at all and is just the four name bytes, with no padding. I keep that line exactly as it is. I add a record(FLAGS, NAME) after it: two real entries, neither of type 0x16, then the zero padding. getData should walk both, reach the zeros and give up. The list must still be empty afterwards, so the existing assertTrue(beacons.isEmpty()) also covers the new line. That check is not loosened; the test simply now also runs a record with more than one entry.

There are edge cases in the builder itself. Every length byte is cast from an int array length. All entries here are far below 256 bytes, so the cast never wraps. Values such as 0xFE, 0xC5 and 0xF4 are cast the same way the old loop cast them, with (byte) on each int, so signed bytes come out as before. I size the array as four plus the sum of each entry's length plus one. That way the write index ends exactly where the padding begins, and the four zero bytes come from Java's default initialisation, just as they did before.

I name the entry builder serviceEntry rather than serviceData. advert's parameter is already called serviceData, and a method with the same name as the parameter passed to it is legal but confusing to read. The constants are static final int arrays. They are only ever read, because record copies their values into a fresh byte array each time, so sharing them between tests is safe.

No new imports are needed. System.arraycopy is in java.lang, and Arrays, List and the assertions are already imported. The class comment says each test builds a record with advert(). After this change that is no longer the whole story, so I extend it to mention record() for tests where the order of entries matters. The comment above advert stays true as written. The long comment inside advert goes away along with the code it explained. Its content, that the length counts the type byte plus the data and that a search stops at the trailing zeros, moves to the comment on record.

One thing a reader could worry about is whether these layout tests assert behaviour the dispatcher merely happens to have. The length-prefixed walk the helper's comments describe is the standard way these records are read. Both orders and the extra entries are ordinary in real adverts, so a dispatcher that failed on them would have a genuine defect. That is exactly what these tests are meant to catch. None of the existing assertions change. The type-2, type-7 and type-8 tests keep their exact bytes through the rewritten advert, and only new cases are added.

@@ -1,9 +1,10 @@
 /*
  * Drives AdvertDispatcher with hand-built adverts and checks what reaches a listener that collects
- * beacons in a list. Each test builds a record with advert(), sends it through onScanResult, and
- * reads the single collected beacon through onlyBeacon, which also checks the address and the name
- * parsed from the local-name entry. The service data always starts with the UUID bytes FE 6A,
- * followed by the frame-type byte that selects the parser.
+ * beacons in a list. Each test builds a record with advert(), or with record() when the order and
+ * number of entries matter, sends it through onScanResult, and reads the single collected beacon
+ * through onlyBeacon, which also checks the address and the name parsed from the local-name entry.
+ * The service data always starts with the UUID bytes FE 6A, followed by the frame-type byte that
+ * selects the parser.
  */
 package app.ble.scan;
 
@@ -26,22 +27,45 @@
      */
     private final AdvertDispatcher dispatcher = new AdvertDispatcher(beacons::add);
 
+    /** The local name entry "b1", as type byte and data without its length byte. */
+    private static final int[] NAME = {0x09, 'b', '1'};
+    /** A flags entry, as most adverts carry before anything else. */
+    private static final int[] FLAGS = {0x01, 0x06};
+    /** A transmit power entry. */
+    private static final int[] TX_POWER = {0x0A, 0xF4};
+
+    /** A service data entry: the 0x16 type byte, then the given data. */
+    private static int[] serviceEntry(int... data) {
+        int[] entry = new int[data.length + 1];
+        entry[0] = 0x16;
+        System.arraycopy(data, 0, entry, 1, data.length);
+        return entry;
+    }
+
+    /**
+     * Each entry is a type byte followed by its data. Its length byte counts both, as getData
+     * expects. Four zero bytes follow the last entry; a getData search for an absent type stops at
+     * those zeros.
+     */
+    private static ScanRecord record(int[]... entries) {
+        int size = 4;
+        for (int[] entry : entries) {
+            size += entry.length + 1;
+        }
+        byte[] bytes = new byte[size];
+        int at = 0;
+        for (int[] entry : entries) {
+            bytes[at++] = (byte) entry.length;
+            for (int value : entry) {
+                bytes[at++] = (byte) value;
+            }
+        }
+        return new ScanRecord("AA:BB:CC:DD:EE:FF", bytes);
+    }
+
     /** A local name entry "b1", then a service data entry, then zero padding. */
     private static ScanRecord advert(int... serviceData) {
-        // Six bytes cover the name entry and the service-data header, then come the data and four
-        // zero bytes; a getData search for an absent type stops at those zeros.
-        byte[] bytes = new byte[6 + serviceData.length + 4];
-        bytes[0] = 3;
-        bytes[1] = 0x09;
-        bytes[2] = 'b';
-        bytes[3] = '1';
-        // The length counts the 0x16 type byte plus the data, as getData expects.
-        bytes[4] = (byte) (serviceData.length + 1);
-        bytes[5] = 0x16;
-        for (int i = 0; i < serviceData.length; i++) {
-            bytes[6 + i] = (byte) serviceData[i];
-        }
-        return new ScanRecord("AA:BB:CC:DD:EE:FF", bytes);
+        return record(NAME, serviceEntry(serviceData));
     }
 
     private BeaconResult onlyBeacon() {
@@ -72,6 +96,16 @@
         dispatcher.onScanResult(advert(0xFE, 0x6A, 2, 1, 0x80, 2, 5, 3));
         assertEquals("", onlyBeacon().getVersion());
         assertEquals("", beacons.get(0).getText());
+    }
+
+    @Test
+    public void serviceDataAfterOtherEntriesReachesListener() {
+        // A flags entry and a transmit power entry come before the name, and getData has to step
+        // over both by their length bytes to reach the name and the service data.
+        dispatcher.onScanResult(record(FLAGS, TX_POWER, NAME, serviceEntry(0xFE, 0x6A, 2, 1, 1, 2, 5, 3, 'h', 'i')));
+        BeaconResult beacon = onlyBeacon();
+        assertEquals(5, beacon.getSequenceNumber());
+        assertEquals("hi", beacon.getText());
     }
 
     @Test
@@ -111,6 +145,24 @@
     }
 
     @Test
+    public void type8SinglePairGivesOnePerson() {
+        // One person announced, detected 0 seconds ago, with exactly one pair: Y 10, then X 20.
+        dispatcher.onScanResult(advert(0xFE, 0x6A, 8, 1, 0, 10, 20));
+        BeaconResult beacon = onlyBeacon();
+        assertEquals(1, beacon.getPeopleDetection().getPeopleCount());
+        assertEquals(0, beacon.getPeopleDetection().getSecondsSinceDetection());
+        assertEquals(Arrays.asList(20), beacon.getPeopleDetection().getXs());
+        assertEquals(Arrays.asList(10), beacon.getPeopleDetection().getYs());
+    }
+
+    @Test
+    public void serviceDataBeforeNameReachesListener() {
+        // The service data comes first and the name last; onlyBeacon still expects the name "b1".
+        dispatcher.onScanResult(record(serviceEntry(0xFE, 0x6A, 8, 1, 0, 10, 20), NAME));
+        assertEquals(Arrays.asList(20), onlyBeacon().getPeopleDetection().getXs());
+    }
+
+    @Test
     public void unknownTypeAndShortDataReachNothing() {
         // Frame type 5 has no parser.
         dispatcher.onScanResult(advert(0xFE, 0x6A, 5, 1, 1, 2, 5, 3, 'h', 'i'));
@@ -121,6 +173,8 @@
         dispatcher.onScanResult(advert(0xFE, 0x6A, 2, 1, 1, 2, 5));
         // No service-data entry at all, so getData returns null.
         dispatcher.onScanResult(new ScanRecord("AA:BB:CC:DD:EE:FF", new byte[] {3, 0x09, 'b', '1'}));
+        // Two entries, neither of them service data, so the search walks both and stops at zeros.
+        dispatcher.onScanResult(record(FLAGS, NAME));
         assertTrue(beacons.isEmpty());
     }
 }
